Turning alarm notifications on or off in the settings screen saves the new choice straight away, before the server has accepted it. When the request fails, the user only sees a brief network-failure toast. The toggle keeps showing the new state, and the saved preference keeps it too, while the devices on the server still have the old setting. The screen should then fall back to the state it had before that attempt, in both the toggle and the stored preference. A failure from an older attempt that the user has since replaced should not undo a newer choice.

Today the notify toggle's listener does everything at once. It calls setChecked on itself, then has a fresh SettingPresenter save the new mode. It clears the four parallel lists and fills them through open or close, and copies them into snapshots that it sends to returnCodeResolve.openclose_alarm on MyThreadPool. Every request gets the same activity-wide Handler. That handler reacts only to what=999, and all it does there is show R.string.network_fail as a toast.

So the local state and the server state can drift apart. Once the request fails, the stored "notifyType" value for the user is already the new one and the toggle already shows it. The server never received the change. The next time the screen opens, initNotifyView reads that preference and shows a state the devices do not have. The toast says something went wrong but leaves nothing for the user to act on.

Take an example. Notifications are off, so the preference is false and the toggle is unchecked. The user turns them on. The preference becomes true, four lists with flag "1" for each device go out, and the network call fails with 999. Right now the user sees the toast, the toggle stays checked, and the preference stays true. With the change the toast still appears, but the toggle goes back to unchecked and the preference goes back to false, matching what the server still holds.

The hard part is knowing which request failed. The handler only gets a what code, and a single shared handler cannot tell one request's 999 from another's. Suppose the user turns notifications on and then quickly off again. If the first request's failure arrives last, reverting "to the opposite of the newest request" would turn notifications back on, although the user's newest choice was off and may well have succeeded. I want each request to carry its own identity.

The code already suggests two approaches. One is to keep the shared handler and store the last requested state in a field. That still cannot tie a failure to the request that caused it. The other is to give each request its own Handler, built on the UI thread when the toggle changes, together with a running request counter. I am taking the second. openclose_alarm already accepts any Handler, so nothing outside this class needs to change. The handler that belongs to a request knows its own number and the state it asked for. On 999 it always shows the same toast as before. It reverts only when its number still equals the newest one, which means no later toggle has overtaken it. The shared handler field and its creation in onCreate then have no purpose, and I drop them. They are private, so no other code can rely on them.

Reverting needs care, because calling setChecked on the toggle fires its own listener. Without a guard, the revert would save the reverted mode and then send a fresh openclose_alarm with the opposite flags. That would simply be a new request the user never asked for, and it could fail again and bounce back. So I add a boolean guard that is set while reverting, and the listener returns at once while it is set. Inside the guarded section the revert sets the toggle and has a fresh SettingPresenter save the previous mode. This is the same way the listener saves, so the preference goes through saveNotifyMode to the same "notifyType" file and user-name key that loadSettings reads. The guard is cleared in a finally block, so it cannot stay stuck if saving throws.

The second example is the quick double toggle. Notifications start off. The user turns them on, which is request 1 asking for true, and then turns them off, which is request 2 asking for false. The counter is now 2. If request 1 fails, its handler has number 1, which does not match 2, so it only shows the toast and the toggle stays off. If request 2 fails, its handler matches and reverts to true, since true was the state before request 2. In both cases the screen ends up matching the last request the server could have accepted.

I also move the snapshot-and-send code into one private method called from the listener after open or close. Today the two branches repeat it word for word, and a per-request handler would add a third copy of the same setup. With one method the counter increment and the handler creation happen in a single place. This does not change what is sent. The lists are still cleared first, still filled by open or close with "1" or "0", and still copied before they reach the worker thread, so a later toggle cannot change a request already in flight.

The counter is only read and written on the UI thread. It is incremented in the toggle listener, and the handler compares against it in dispatchMessage, which runs on the looper of the thread that created the handler, and that thread is the UI thread. So it needs no synchronisation. The per-request Handler is created inside the listener, which runs on the UI thread as well, so it is bound to the main looper, just as the old one created in onCreate was.

Some cases stay as they are. Messages other than 999 are still ignored, as before. initNotifyView still runs before the listener is attached. If Constants.listServer is null, the lists are still sent empty, and a failure of that request reverts the toggle like any other. updateNotigyView still fires the full listener whenever it changes the toggle, because the guard is set only during a revert. If the activity has already finished when a failure arrives, the preference is still put back. That is the part that matters for the next time the screen opens.

A test should check a few things. With a stubbed failure, one toggle from off to on should leave the toggle unchecked and the saved "notifyType" value false. It should also make exactly one openclose_alarm call, which shows that the revert does not send again. A second case toggles twice, then delivers 999 to the first request's handler and then to the second's, and checks that only the second one reverts. A third case delivers a message whose what is not 999 and checks that nothing changes.

Finally, I update the comments that would become false. The per-request handler gets its own comment describing the toast and the conditional revert, and the explanation of why snapshots are sent moves with the send code into the new method. The new fields are documented where they are declared, in the file's existing comment style.

@@ -59,7 +59,16 @@
     static BitmapUtils bitmapUtils;
 
     TitleBarView titleBar;
-    private Handler handler;
+    /**
+     * Incremented for every notify toggle that is sent to the server, so a failure reply can tell
+     * whether it belongs to the newest request.
+     */
+    private int notifyRequestId;
+    /**
+     * True while the notify toggle is being set back after a failed request, so its listener
+     * neither saves nor sends anything.
+     */
+    private boolean revertingNotify;
     ToggleButton tb;
     /**
      * Parallel lists where index i in each one describes the same device. They are rebuilt by
@@ -96,20 +105,6 @@
                 finish();
             }
         });
-        // Receives results posted by openclose_alarm from the worker thread. Only what=999 is
-        // handled, and it shows a network failure toast.
-        handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                switch (msg.what) {
-                    case 999:
-                        Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
-
         tb = (ToggleButton) findViewById(R.id.togglebutton);
         /*将设备告警断开变成对消息机制的设置*/
         final ISettingPresenter settingPresenter = new SettingPresenter(this, Constants.userName);
@@ -120,6 +115,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A revert after a failed request must not save or send again.
+                if (revertingNotify) {
+                    return;
+                }
                 tb.setChecked(isChecked);
                 // A fresh presenter saves the new notify mode under the current user name.
                 new SettingPresenter(SettingActivity.this, Constants.userName).saveNotifyNode(isChecked);
@@ -128,34 +127,10 @@
                 clear();
                 if (isChecked) {
                     open();
-                    // Snapshots go to the worker, so a later toggle that clears the lists on the
-                    // UI thread cannot change what this request sends.
-                    final ArrayList<String> comidCopy = new ArrayList<String>(comid);
-                    final ArrayList<String> devnoCopy = new ArrayList<String>(devno);
-                    final ArrayList<String> devnameCopy = new ArrayList<String>(devname);
-                    final ArrayList<String> flagCopy = new ArrayList<String>(flag);
-                    MyThreadPool.getInstance().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            returnCodeResolve.openclose_alarm(getApplicationContext(), comidCopy, devnoCopy, devnameCopy, flagCopy, handler);
-                        }
-                    });
                 } else {
-
                     close();
-                    final ArrayList<String> comidCopy = new ArrayList<String>(comid);
-                    final ArrayList<String> devnoCopy = new ArrayList<String>(devno);
-                    final ArrayList<String> devnameCopy = new ArrayList<String>(devname);
-                    final ArrayList<String> flagCopy = new ArrayList<String>(flag);
-                    MyThreadPool.getInstance().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            returnCodeResolve.openclose_alarm(getApplicationContext(), comidCopy, devnoCopy, devnameCopy, flagCopy, handler);
-                        }
-                    });
                 }
+                sendAlarmSwitch(isChecked);
             }
         });
 
@@ -217,6 +192,62 @@
     @Override
     protected void initListener() {
         findViewById(R.id.clear_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Sends snapshots of the four lists to openclose_alarm on the thread pool, so a later toggle
+     * that clears the lists on the UI thread cannot change what this request sends. The reply
+     * goes to a handler tied to this request.
+     */
+    private void sendAlarmSwitch(boolean isChecked) {
+        final ArrayList<String> comidCopy = new ArrayList<String>(comid);
+        final ArrayList<String> devnoCopy = new ArrayList<String>(devno);
+        final ArrayList<String> devnameCopy = new ArrayList<String>(devname);
+        final ArrayList<String> flagCopy = new ArrayList<String>(flag);
+        final Handler requestHandler = createAlarmHandler(++notifyRequestId, isChecked);
+        MyThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                returnCodeResolve.openclose_alarm(getApplicationContext(), comidCopy, devnoCopy, devnameCopy, flagCopy, requestHandler);
+            }
+        });
+    }
+
+    /**
+     * Receives results posted by openclose_alarm for one request. Only what=999 is handled: it
+     * shows a network failure toast and, when that request is still the newest one, sets the
+     * toggle and the saved notify mode back to the state before the request.
+     */
+    private Handler createAlarmHandler(final int requestId, final boolean requested) {
+        return new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                switch (msg.what) {
+                    case 999:
+                        Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+                        if (requestId == notifyRequestId) {
+                            revertNotify(!requested);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the toggle and the saved notify mode without letting the listener send another
+     * request.
+     */
+    private void revertNotify(boolean previous) {
+        revertingNotify = true;
+        try {
+            tb.setChecked(previous);
+            new SettingPresenter(SettingActivity.this, Constants.userName).saveNotifyNode(previous);
+        } finally {
+            revertingNotify = false;
+        }
     }
 
     private void clear() {
@@ -398,7 +429,7 @@
     @Override
     public void updateNotigyView(boolean isNotify) {
         // If this changes tb's state, its listener fires, which saves the mode and sends the alarm
-        // update for every device.
+        // update for every device, unless a failed request is being reverted.
         tb.setChecked(isNotify);
     }
 }
